The welcome slider never actually stays on screen. When it opens, it builds its pages, stores the "already shown" flag and then closes itself straight away, so nobody ever sees the three pages, the dots or the next button. It should remain open until the user taps the checkmark on the last page.

The flag should still be stored when the intro first appears, so it is shown only once. Once the slider really runs, the dots, the arrow or checkmark and the last-page behaviour must always match the page the pager is showing.

Today onCreate calls setContentView, then setupViews, writes KEY_WELCOME_SCREEN as false through a committed editor, and calls finish() on the last line. All of the work in setupViews is thrown away: the pager and adapter, the page listener, the click handler and the initial dot alphas. The activity is torn down in the same pass that created it. The comment above the write even says the commit happens before finish is called, so this ordering was deliberate. But an activity that finishes in onCreate never reaches a visible state, so the slider is dead code in practice.

The next button's final-page branch already does the right thing. It writes the flag and calls finish(). That branch is the natural and only exit from the intro. The fix for the visible bug is to stop finishing in onCreate and let that click be the one place the activity closes.

I keep writing the flag in onCreate, though, rather than moving it to the click alone. The main activity starts the welcome screen only while the preference is still true. The app's start-up test expects the preference to be false once the welcome screen has been started. There is a behavioural reason as well. onBackPressed calls moveTaskToBack(true) instead of finishing, so a user can leave the intro without ever reaching the checkmark. If the flag were written only on completion, that user would be shown the intro again on the next start. Writing it on first display means "shown once" and keeps everything the main activity relies on. The final click writing it again is redundant but harmless. It keeps the exit path self-contained.

Both places need the same four-line write. Since they must stay identical, I pull it into one private method in the activity, markWelcomeScreenSeen. Its Javadoc keeps the note that commit is synchronous. onCreate calls that method and then simply ends. The click branch calls it and then finish().

Once the slider really stays up, the page-state code starts to matter, and it has two weaknesses. First, the state for a position lives in two places. setupViews hard-codes the page-0 dots (1.0, 0.3, 0.3). onPageSelected repeats the full set of dots, the arrow or checkmark image and finalPage for each of positions 0, 1 and 2. Neither place asks the pager which page it is on. The initial block simply assumes page 0 and leaves the arrow and finalPage at whatever the layout and the constructor set.

The second weakness is ordering. onPageSelected calls next.setImageResource. But next is assigned only after addOnPageChangeListener and mPager.setAdapter have both run. Any page selection dispatched while the adapter is attached would reach a null next. With the activity finishing immediately this never mattered. Now that the screen lives on and can be recreated, I don't want the button lookup to come after the code that can use it.

I solve both with one private method, updatePageState(position). It sets each dot to 1.0 when its index equals the position and 0.3 otherwise. It sets the checkmark when the position is NUM_PAGES - 1 and the arrow otherwise, and sets finalPage to the same comparison. onPageSelected becomes a single call to it. setupViews calls it once right after setAdapter, with mPager.getCurrentItem(). That first state then comes from the pager instead of from an assumption. The next lookup moves to the top of setupViews, where the hard-coded initial dots used to be. It now comes before the listener is registered, and the click listener is still attached to it further down.

I considered keeping the three-case switch and simply calling onPageSelected-style code from setupViews. That would mean either duplicating the switch a third time or wrapping it in a method that still has three near-identical arms. Deriving the alphas and the image from the position says the rule directly: the current dot is bright, the last page gets the checkmark. It also makes the link to NUM_PAGES explicit rather than relying on the literal 2.

For positions 0, 1 and 2 the result is exactly what the old switch produced. For position 1, updatePageState gives dots 0.3, 1.0, 0.3, the arrow image and finalPage false, the same as the old case 1. For position 2, last is true because NUM_PAGES - 1 is 2, so the dots are 0.3, 0.3, 1.0, the image is checkmark and finalPage is true, matching the old case 2.

One difference is for a position outside 0 to 2. The old switch did nothing there, while the new method would dim all three dots and show the arrow. The adapter reports NUM_PAGES pages, so the pager never selects such a position. I don't need to guard it.

Here is a first launch under the present lines. onCreate builds everything, writes false for KEY_WELCOME_SCREEN and finishes. The user lands back wherever the main activity goes next, having seen at most a flash of the slider.

Under the new lines the same launch writes the flag and stays on page 0. updatePageState(0) gives dots 1.0, 0.3, 0.3, the arrow and finalPage false. The first tap on next calls setCurrentItem(1). The second tap calls setCurrentItem(2), which fires onPageSelected(2) and switches to the checkmark with finalPage true. The third tap writes the flag again and finishes. Swiping to the last page instead of tapping reaches the same state through the same listener.

A recreated activity, for example after rotation, runs onCreate again. It writes the flag again, which changes nothing, rebuilds the views and calls updatePageState with whatever the pager reports at that moment. The pager probably restores its saved page later and announces it through onPageSelected. That path now only ever sees an assigned next. The tracker call still runs once per setupViews, as its comment already states.

Several comments have to follow the change. The header comment says onCreate calls finish straight after setupViews, so it must now say that the activity stays open and only the final-page click finishes it. The NUM_PAGES Javadoc points at onPageSelected's cases, which no longer exist. It should instead say that instantiateItem has one case per page and that updatePageState has one dot per page. The finalPage Javadoc should say it is written whenever the page state is updated rather than only by the listener. The click comment should mention that this is the only place the activity finishes.

A test should pin down that the welcome screen is not finishing after creation, and that the preference is false right after it starts. It should check that the initial dots and image match page 0. It should also check that two clicks on next put the pager on position 2 with the checkmark shown, and that a third click finishes the activity. The existing start-up expectations, the activity list and the preference being false, must keep holding unchanged.

@@ -2,9 +2,9 @@
  * Shows a three-page introductory slider and records in the default shared preferences that the
  * welcome screen no longer needs showing. setupViews builds the pager with
  * ScreenSlidePagerAdapter, links page changes to the indicator dots and the next button through
- * the shared finalPage flag, and logs a screen view. onCreate writes the preference flag and calls
- * finish straight after setupViews. The next button's final-page click writes the same flag and
- * finishes as well.
+ * the shared finalPage flag, and logs a screen view. onCreate writes the preference flag as soon
+ * as the slider is shown and leaves the activity open; only the next button's final-page click
+ * finishes it, writing the same flag again.
  */
 package com.belvivio.ui.primary;
 
@@ -40,8 +40,9 @@
     public static final String KEY_WELCOME_SCREEN = "welcome_screen";
 
     /**
-     * Page count the adapter reports; instantiateItem and onPageSelected handle only positions 0
-     * to 2, so changing this means adding cases to both.
+     * Page count the adapter reports; instantiateItem handles only positions 0 to 2 and
+     * updatePageState has one indicator dot per page, so changing this means adding a case and a
+     * dot.
      */
     private static final int NUM_PAGES = 3;
 
@@ -49,8 +50,8 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Written by the page listener and read by the next button: true only while the third page is
-     * selected, where a click finishes instead of advancing.
+     * Written whenever the page state is updated and read by the next button: true only while the
+     * third page is selected, where a click finishes instead of advancing.
      */
     private boolean finalPage;
 
@@ -68,13 +69,10 @@
 
         setupViews();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the flag is stored before finish is called on the next
-        // line.
-        editor.putBoolean(KEY_WELCOME_SCREEN, false);
-        editor.commit();
-        finish();
+        // The flag is stored as soon as the slider is on screen, so leaving with back (which only
+        // moves the task away) does not bring the intro up again. The activity stays open until
+        // the checkmark on the last page is clicked.
+        markWelcomeScreenSeen();
     }
 
     @Override
@@ -94,11 +92,9 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // The initial dot state matches page 0: the current page at full opacity, the others at
-        // 0.3.
-        findViewById(R.id.page_indicator_one).setAlpha(1.0f);
-        findViewById(R.id.page_indicator_two).setAlpha(0.3f);
-        findViewById(R.id.page_indicator_three).setAlpha(0.3f);
+        // next is looked up before the pager gets its listener and adapter, so a page selection
+        // dispatched while the adapter is attached never reaches a button that is still null.
+        next = (ImageView) findViewById(R.id.next);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(this);
@@ -110,31 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected position sets the dots the same way, and only position 2 switches
-                // the arrow to a checkmark and sets finalPage.
-                switch (position) {
-                    case 0:
-                        findViewById(R.id.page_indicator_one).setAlpha(1.0f);
-                        findViewById(R.id.page_indicator_two).setAlpha(0.3f);
-                        findViewById(R.id.page_indicator_three).setAlpha(0.3f);
-                        next.setImageResource(R.drawable.arrow_forward);
-                        finalPage = false;
-                        break;
-                    case 1:
-                        findViewById(R.id.page_indicator_one).setAlpha(0.3f);
-                        findViewById(R.id.page_indicator_two).setAlpha(1.0f);
-                        findViewById(R.id.page_indicator_three).setAlpha(0.3f);
-                        next.setImageResource(R.drawable.arrow_forward);
-                        finalPage = false;
-                        break;
-                    case 2:
-                        findViewById(R.id.page_indicator_one).setAlpha(0.3f);
-                        findViewById(R.id.page_indicator_two).setAlpha(0.3f);
-                        findViewById(R.id.page_indicator_three).setAlpha(1.0f);
-                        next.setImageResource(R.drawable.checkmark);
-                        finalPage = true;
-                        break;
-                }
+                // Dots, arrow and finalPage all follow the selected position through one method,
+                // the same one that sets the first state.
+                updatePageState(position);
             }
 
             @Override
@@ -142,19 +116,18 @@
             }
         });
         mPager.setAdapter(mPagerAdapter);
-
-        next = (ImageView) findViewById(R.id.next);
+        // The first state is read from the pager instead of assuming page 0, so dots, arrow and
+        // finalPage agree with whichever page the pager shows when the screen opens.
+        updatePageState(mPager.getCurrentItem());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the flag is written and the screen closes; otherwise the pager
-                // advances one page. From page 1, setCurrentItem(2) triggers onPageSelected(2),
-                // which sets finalPage, so the next click finishes.
+                // On the last page the flag is written again and the screen closes; this is the
+                // only place the activity finishes. Otherwise the pager advances one page. From
+                // page 1, setCurrentItem(2) triggers onPageSelected(2), which sets finalPage, so
+                // the next click finishes.
                 if (finalPage) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(KEY_WELCOME_SCREEN, false);
-                    editor.commit();
+                    markWelcomeScreenSeen();
                     finish();
                 } else {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -166,6 +139,31 @@
         // Logs one screen view for the intro each time setupViews runs.
         TrackHelper.track().screen("/conclave-intro/welcome-screen/").title("Welcome Screen").with(tracker);
 
+    }
+
+    /**
+     * Brings the indicator dots, the next button image and finalPage in line with the given
+     * page: the current dot at full opacity and the others at 0.3, an arrow before the last page
+     * and a checkmark on it.
+     */
+    private void updatePageState(int position) {
+        boolean last = position == NUM_PAGES - 1;
+        findViewById(R.id.page_indicator_one).setAlpha(position == 0 ? 1.0f : 0.3f);
+        findViewById(R.id.page_indicator_two).setAlpha(position == 1 ? 1.0f : 0.3f);
+        findViewById(R.id.page_indicator_three).setAlpha(position == 2 ? 1.0f : 0.3f);
+        next.setImageResource(last ? R.drawable.checkmark : R.drawable.arrow_forward);
+        finalPage = last;
+    }
+
+    /**
+     * Stores in the default shared preferences that the welcome screen no longer needs showing;
+     * commit writes synchronously, so the flag is stored before the caller goes on.
+     */
+    private void markWelcomeScreenSeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_WELCOME_SCREEN, false);
+        editor.commit();
     }
 
     /**
